The floating call window can be dragged, but the tests only pin down one drag: a single move followed by a move far past the bottom-right corner. Nothing checks the top and left edges, that each axis is held back on its own, what happens when the finger lifts, that a second drag continues from where the first one stopped, or that a press without movement leaves the window alone. A regression in any of these would go unnoticed, though dragging is the main way a doctor keeps the window out of the way. Please cover these cases.

The one drag test today opens the window on a screen given by the qualifier string "w1080dp-h1920dp". It sends ACTION_DOWN at (100,100) and ACTION_MOVE at (150,130), then checks that lp.x grew by 50 and lp.y went from 300 to 330. It then sends one more ACTION_MOVE at (5000,5000) and checks that x and y stop at widthPixels - 300 and heightPixels - 480. That pins the shift and the clamp at the bottom-right corner, and nothing else about dragging.

The comment on that clamp says it keeps the whole window on screen. That only holds if there is also a lower bound at zero on both axes, and no test looks at the top or left edge. An implementation that clamps only the upper bound passes the current test, yet it would let the window slide off to the left, where the buttons can no longer be reached.

The corner move also hides a second gap. Both coordinates go out of range at the same time, so a clamp that mixes up the axes goes unnoticed. An example is one that applies the height limit to x, or clamps both axes once either one overflows. I want a case where only one axis overflows. On the drag screen, probably 1080 pixels wide at the default density, the window starts at x = 720 and y = 300. A down at (100,100) and a move to (5000,50) should give x = 1080 - 300 = 780 and y = 300 - 50 = 250. The vertical shift must go through untouched while the horizontal one is stopped.

The current test never sends ACTION_UP, so it says nothing about a finger lifting or about a second drag. Both are ordinary use: a user nudges the window, lets go, and nudges it again. The second drag must start from where the window now sits and from the new press point. It must not jump by the distance between the old press point and the new one.

I have to choose the second drag's numbers so the test does not depend on how the module measures a move. It might take the offset from the press point each time, or it might add up the small steps between moves. After a clamp the two can differ if moves keep going without a fresh press, so I always start a new drag with a fresh ACTION_DOWN. Take the first drag (100,100) to (150,130), lift, then press at (200,200) and move to (190,210). Either scheme then gives x = start + 50 - 10 and y = 330 + 10 = 340. For the one-axis case I do the same thing. After the move to (5000,50) and a lift, a fresh press at (100,100) and a move to (50,5000) should give x = 780 - 50 = 730 and y clamped to heightPixels - 480. No scheme that handles a fresh press correctly disagrees there.

Lifting the finger should leave the window where the last move put it. I assert this by reading the position after ACTION_UP and comparing it with the position after the move. If the module ever snapped the window to a side on release, that would be a deliberate change of behaviour and this test would flag it. A press and release at the same point with no move in between must leave x and y exactly where they started. That separates dragging from tapping, which the tap test drives through performClick rather than through touch events.

For the top-left corner, a press at (100,100) and a move to (-5000,-5000) should give x = 0 and y = 0. From a start of 720 and 300 the unclamped values would be -4380 and -4800. A clamp that is missing or inverted at the lower bound cannot pass this test by accident.

The new drag tests need the same large screen as the existing one. The window is 300 by 480 and starts 360 pixels in from the right edge. On the default Robolectric screen there is probably too little room: the start can fall left of zero and the vertical range can be empty, so the clamps would swamp every expectation. Repeating the literal qualifier in five annotations invites drift. I move it to a private static final String, which is a compile-time constant and so allowed in an annotation. The existing test uses that constant too.

Every drag test reads the layout parameters many times. The existing one already reads them three times with a cast each time, and reads them again after each move because the module probably hands the window manager updated parameters. A small static helper that returns the cast LayoutParams keeps the asserts short. Another helper presses, moves and lifts, matching how a finger behaves. I keep the raw touch helper for tests that need to stop mid-drag, such as the existing one, which moves twice without lifting.

I considered sharpening the drag test by asserting button visibility after a drag. A drag should probably not count as a tap. But how the module tells the two apart is not something these tests establish, so asserting it would rest on a guess. Position is observable through the layout parameters and follows directly from the clamp the existing comment describes, so I stay with position.

The clamp should move the window, never resize it. I add width and height checks after the far corner move to the existing test. If a clamp were done by shrinking the window, these checks would catch it. They also confirm the 300 by 480 size from the opening test survives a drag.

The opening test also builds its LayoutParams with an inline cast. I switch it to the new helper so all position reads go through one place. Its asserts stay exactly as they are. None of the existing checks is dropped or weakened: the existing drag test keeps all four of its position asserts with the same values, and only gains the size checks.

I add no imports. MotionEvent, DisplayMetrics, View, WindowManager and Config are already imported, and the new code uses nothing else. The module's public surface is untouched, since this is test code only.

The new cases are a press without movement, a one-axis overflow in each direction, a clamp at the top-left corner, a lift, and a second drag from a fresh press. Each one pins a single rule, so a failure names the broken rule directly instead of hiding inside one long scenario.

@@ -44,6 +44,11 @@
 public class CreateWindowFloatModuleTest {
     private Activity activity;
     private CreateWindowFloatModule module;
+    /**
+     * Screen used by the drag tests: wide and tall enough that the window's starting place,
+     * widthPixels - 360 by 300, leaves room to move in every direction before a clamp applies.
+     */
+    private static final String DRAG_SCREEN = "w1080dp-h1920dp";
     // what the page's callback got, and whether each answer kept it alive
     private final List<JSONObject> payloads = new ArrayList<>();
     /**
@@ -111,11 +116,16 @@
         return overlay();
     }
 
+    /** The window's current layout parameters; read again after every move. */
+    private static WindowManager.LayoutParams params(View window) {
+        return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
     @Test
     public void showWindowFloatOpensTheWindowAndJoinsTheCall() {
         View window = open(call());
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
+        WindowManager.LayoutParams lp = params(window);
         assertEquals(300, lp.width);
         assertEquals(480, lp.height);
         // On a screen 1080 pixels wide the window starts at x = 1080 - 360 = 720, y = 300, sized
@@ -202,27 +212,97 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    @Config(qualifiers = "w1080dp-h1920dp")
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) and lifts there, as a finger would. Every
+     * drag starts with its own ACTION_DOWN, so the result does not depend on earlier drags.
+     */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    @Test
+    @Config(qualifiers = DRAG_SCREEN)
     public void draggingMovesTheWindowWithinTheScreen() {
         View window = open(call());
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
-        int x = lp.x;
+        int x = params(window).x;
         touch(window, MotionEvent.ACTION_DOWN, 100, 100);
         touch(window, MotionEvent.ACTION_MOVE, 150, 130);
-        lp = (WindowManager.LayoutParams) window.getLayoutParams();
         // Down at (100,100), then move to (150,130), shifts the window by (50,30), so y goes from
         // 300 to 330.
-        assertEquals(x + 50, lp.x);
-        assertEquals(330, lp.y);
+        assertEquals(x + 50, params(window).x);
+        assertEquals(330, params(window).y);
 
         // A move far past the screen is clamped to widthPixels - 300 and heightPixels - 480,
         // keeping the whole window on screen.
         touch(window, MotionEvent.ACTION_MOVE, 5000, 5000);
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        lp = (WindowManager.LayoutParams) window.getLayoutParams();
-        assertEquals(dm.widthPixels - 300, lp.x);
-        assertEquals(dm.heightPixels - 480, lp.y);
+        assertEquals(dm.widthPixels - 300, params(window).x);
+        assertEquals(dm.heightPixels - 480, params(window).y);
+        // Clamping moves the window but never shrinks it.
+        assertEquals(300, params(window).width);
+        assertEquals(480, params(window).height);
+    }
+
+    @Test
+    @Config(qualifiers = DRAG_SCREEN)
+    public void draggingPastTheTopLeftCornerStopsAtZero() {
+        View window = open(call());
+        // From the start (widthPixels - 360, 300) a shift of (-5100,-5100) would leave the screen;
+        // both coordinates stop at 0 instead.
+        drag(window, 100, 100, -5000, -5000);
+        assertEquals(0, params(window).x);
+        assertEquals(0, params(window).y);
+        assertEquals(300, params(window).width);
+        assertEquals(480, params(window).height);
+    }
+
+    @Test
+    @Config(qualifiers = DRAG_SCREEN)
+    public void eachAxisIsClampedOnItsOwn() {
+        View window = open(call());
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // Only x overflows: it stops at widthPixels - 300 while y still moves up by 50.
+        drag(window, 100, 100, 5000, 50);
+        assertEquals(dm.widthPixels - 300, params(window).x);
+        assertEquals(250, params(window).y);
+
+        // Only y overflows: x moves left by 50 from the clamped place, y stops at
+        // heightPixels - 480.
+        drag(window, 100, 100, 50, 5000);
+        assertEquals(dm.widthPixels - 350, params(window).x);
+        assertEquals(dm.heightPixels - 480, params(window).y);
+    }
+
+    @Test
+    @Config(qualifiers = DRAG_SCREEN)
+    public void aSecondDragStartsFromWhereTheFirstEnded() {
+        View window = open(call());
+        int x = params(window).x;
+        touch(window, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(window, MotionEvent.ACTION_MOVE, 150, 130);
+        touch(window, MotionEvent.ACTION_UP, 150, 130);
+        // Lifting the finger leaves the window where the last move put it.
+        assertEquals(x + 50, params(window).x);
+        assertEquals(330, params(window).y);
+
+        // A new press at (200,200) moved to (190,210) shifts by (-10,10) from there, not by the
+        // distance between the two press points.
+        drag(window, 200, 200, 190, 210);
+        assertEquals(x + 40, params(window).x);
+        assertEquals(340, params(window).y);
+    }
+
+    @Test
+    @Config(qualifiers = DRAG_SCREEN)
+    public void aPressWithoutMovingLeavesTheWindowInPlace() {
+        View window = open(call());
+        int x = params(window).x;
+        touch(window, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(window, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(x, params(window).x);
+        assertEquals(300, params(window).y);
     }
 
     @Test
